The summary's year and month picker lets people choose months that cannot have any data. The year wheel already starts at the registration year and stops at the current year, but the month wheel always offers all twelve months. A user can pick a month before they registered, or a month later this year that has not happened yet, and the summary screen then asks for an empty month. The month wheel should only offer months between the registration month and the current month for whichever year is selected. The opening month and the reported month must follow that limit.

Today the picker builds two wheels in onViewCreated. The year wheel gets one label per calendar year from the registration year up to `LocalDate.now().getYear()`, and it is set not to loop. The month wheel always gets the twelve labels "1月" to "12月", and its position is simply `month - 1`. In onClick, the year is parsed back out of its label, but the month is taken as `monthLoopView.getSelectedItem() + 1`. That only works because the month list always starts at January.

The gap is that the registration date is used for its year and nothing else. The comment above `regDate` says so directly: only its year is used below. So the year range is bounded on both ends, but the months inside the first and last year are not. Suppose a user registered in May 2021 and opens the picker in March 2023 with arguments 2023 and 3. Today the year wheel shows 2021 to 2023 at position 2, and the month wheel shows all twelve months at position 2 ("3月"). Nothing stops them from scrolling to "8月" and pressing done, which reports (2023, 8), a month in the future. Choosing 2021 with "2月" reports (2021, 2), three months before the account existed. MonthlyAnalyzeFragment opens the picker with the year and month of its current time and receives the result through setDismissListener, so it would then load a month that cannot have data.

What I want is for the month wheel to depend on the selected year. For the registration year, the list starts at the registration month. For the current year, it ends at the current month. Any year in between gets all twelve months. If registration and today fall in the same year, both limits apply. So I need four values that outlive onViewCreated: the first selectable year and month, from `regDate`, and the last selectable year and month, from `LocalDate.now()`. I will keep them as fields next to the label lists. The existing `startYear` local can simply take the value of the first year, so the year loop and the `yearPos` arithmetic stay as they are.

The month list has to be rebuilt in two situations: once when the view is created, and again each time the year wheel settles on a new year. I will put that in one private helper. It takes a year and a wanted month, computes the allowed range, builds the `monthLabels` list with the same `String.valueOf(i).concat("月")` form, hands it to `setItems`, and moves the wheel. The wanted month is clamped into the range, and the wheel position is the clamped month minus the first allowed month. The helper calls both `setInitPosition` and `setCurrentPosition`, the same pair onViewCreated already uses for both wheels.

To react to the year wheel, LoopView provides `setListener` with an `OnItemSelectedListener`, whose `onItemSelected(int index)` gives the new year index. That interface comes from the same library as LoopView, so it needs one more import from `com.weigan.loopview`. In the callback, the year is `firstYear + index`, because the year labels are consecutive from the first year. The month to keep is whatever the month wheel shows at that moment, read from its label. So moving from 2022 "8月" to 2021 keeps "8月", while moving from 2022 "2月" to 2021 lands on "5月".

I also considered keeping the full twelve-month list and only clamping the result in onClick. I rejected that because the wheel would still show months the user cannot actually get, and done would quietly report something other than what is on screen. I also considered leaving January to December in place and greying out months that are out of range. LoopView, as used here, has no notion of disabled items, so shrinking the list is the approach that fits the widget.

Because the list may now start after January, the wheel index no longer equals the month minus one. onClick has to read the month from its label, the same way it already reads the year. The year parsing is currently written inline with `indexOf("年")` and `substring`. Rather than write that a second time for "月", I will add a small static helper that returns the number in front of a given suffix, and use it for both wheels. The year result stays exactly what it is today: "2022年" still gives 2022. With the May 2021 example, index 0 of the 2021 list ("5月" to "12月") now reports 5 instead of 1. The comment in onClick describes the index-plus-one rule and has to be rewritten to match.

Several comments become false and need fixing. The newInstance javadoc says onViewCreated subtracts one to get the wheel position. The comment above the month block gives the index-minus-one example. The `regDate` comment says only the year is used. The note about missing arguments says nothing about the month. That last one matters because the missing-argument case actually changes. A month argument of 0 used to give a wheel position of -1. Now it is clamped up to the first allowed month, so the wheel opens on a real label. I will say that in the comment. A year argument outside the range still opens on the registration year, as before, and the month list is then built for that year.

The same-year case needs one guard. If the registration date lies later in the current year than today, which can only happen with a skewed device clock, the range from the first month to the last month would be empty. An empty list would make the later `monthLabels.get(...)` calls fail. The helper will raise the upper bound to the lower one in that case, so there is always at least one month. A registration year two or more years after the current year already breaks the year list today, through the negative capacity given to the `ArrayList`. That is outside what this task asks for, so I will leave it alone.

The month wheel keeps looping, as before. I am not adding `setNotLoop` to it, because that would be a separate visual change. Its visible count and text size stay at 5 and 20. The only difference is that these two setters now run before the items are set instead of after. LoopView probably does not depend on that order, since they only configure drawing.

For the opening state with the example above, the year wheel still opens on 2023 at position 2. The month wheel now holds "1月" to "3月" and opens on position 2, "3月". So the starting view a caller sees when it passes the current month is the same label as before. Only the months the user can scroll to are fewer. If the caller passes 2021 and 3 instead, the wheel opens on "5月", where before it opened on "3月".

From the public surface, newInstance, setDismissListener, the DateSelectListener interface and the arguments keys stay the same. MonthlyAnalyzeFragment needs no changes. The only thing a caller will notice is that onDateSet never reports a month before registration or after the current month, and that the opening month is pulled into that range.

A test should pin down a few things. First, for a registration in May of an earlier year, selecting that year leaves the month wheel with "5月" as its first label and "12月" as its last. Second, selecting the current year ends the list at the current month. Third, after switching from a middle year with "2月" selected to the registration year, done reports that year together with the registration month. Fourth, opening with a month of 0 does not crash and reports the first allowed month.

Finally, a year in the middle of the range, such as 2022 in the example, must still offer all twelve months, and done with "12月" selected must still report 12. That confirms the label-based reading gives the same answers as the old index arithmetic whenever the list starts at January.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 import com.fenbevia.foodDetect.R;
 import com.fenbevia.foodDetect.app.AppManager;
 import com.fenbevia.foodDetect.prefs.AccountPrefs;
@@ -49,10 +50,26 @@
      * label.
      */
     private List<String> yearLabels;
+    /**
+     * Month labels such as "3月" for the months that may be chosen in the selected year. They are
+     * rebuilt whenever the year wheel settles, so an index into them is not the month minus one.
+     */
     private List<String> monthLabels;
 
     /**
-     * Month is 1-based here; onViewCreated subtracts one to get the wheel position.
+     * The earliest selectable year and month, taken from the registration date.
+     */
+    private int firstYear;
+    private int firstMonth;
+    /**
+     * The latest selectable year and month, taken from today's date.
+     */
+    private int lastYear;
+    private int lastMonth;
+
+    /**
+     * Month is 1-based here; onViewCreated moves it into the months allowed for the opening year
+     * when it falls before registration or after the current month.
      */
     public static DateFragment newInstance(int year, int month) {
         DateFragment dateFragment = new DateFragment();
@@ -100,17 +117,23 @@
         monthLoopView = (LoopView) view.findViewById(R.id.common_loop_view2);
 
         // Missing arguments fall back to 0 for both values. A year of 0 falls outside the listed
-        // range, so the wheel opens on the registration year.
+        // range, so the wheel opens on the registration year, and a month of 0 falls before the
+        // first selectable month, so the month wheel opens on that first month.
         int year = getArguments() == null ? 0 : getArguments().getInt("year", 0);
         int month = getArguments() == null ? 0 : getArguments().getInt("month", 0);
         // The registration timestamp, in epoch milliseconds, becomes a calendar date in the
-        // device's time zone, and only its year is used below.
+        // device's time zone; its year and month are the earliest that can be chosen.
         LocalDate regDate = Instant.ofEpochMilli(new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid()).getRegTime())
                 .atZone(ZoneId.systemDefault()).toLocalDate();
         // Calendar years from registration to now, the current year included;
         // a user registered in mid-2021 and checking in 2023 gets 3 labels.
-        int years = LocalDate.now().getYear() - regDate.getYear() + 1;
-        int startYear = regDate.getYear();
+        LocalDate today = LocalDate.now();
+        firstYear = regDate.getYear();
+        firstMonth = regDate.getMonthValue();
+        lastYear = today.getYear();
+        lastMonth = today.getMonthValue();
+        int years = lastYear - firstYear + 1;
+        int startYear = firstYear;
         yearLabels = new ArrayList<>(years);
         for (int i = 0; i < years; i++) {
             yearLabels.add(String.valueOf(startYear + i).concat("年"));
@@ -126,18 +149,22 @@
         }
         yearLoopView.setInitPosition(yearPos);
         yearLoopView.setCurrentPosition(yearPos);
-
-        monthLabels = new ArrayList<>(MONTHS_IN_YEAR);
-        for (int i = 1; i <= MONTHS_IN_YEAR; i++) {
-            monthLabels.add(String.valueOf(i).concat("月"));
-        }
-        monthLoopView.setItems(monthLabels);
+        // Moving the year wheel narrows or widens the month wheel to the months that exist for
+        // that year, and keeps the chosen month when it is still allowed.
+        yearLoopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int selectedMonth = labelNumber(monthLabels.get(monthLoopView.getSelectedItem()), "月");
+                fillMonths(firstYear + index, selectedMonth);
+            }
+        });
+
         monthLoopView.setItemsVisibleCount(5);
         monthLoopView.setTextSize(20);
-        // The wheel index is the month minus one: a month argument of 3 starts on index 2, the
-        // "3月" label.
-        monthLoopView.setInitPosition(month - 1);
-        monthLoopView.setCurrentPosition(month - 1);
+        // The month wheel only lists months between registration and today for the opening
+        // year: opening on 2021 for a user registered in May 2021 lists "5月" to "12月", and a
+        // month argument of 3 is moved up to "5月".
+        fillMonths(firstYear + yearPos, month);
     }
 
     @Override
@@ -148,13 +175,12 @@
                 break;
             case R.id.common_done:
                 if (listener != null) {
-                    // The year number is the label text before "年". For "2022年", indexOf gives 4
-                    // and substring(0, 4) parses to 2022. The month is the wheel index plus one,
-                    // so index 11 reports 12.
-                    int pos = yearLabels.get(yearLoopView.getSelectedItem()).indexOf("年");
-                    listener.onDateSet(Integer.parseInt(
-                            yearLabels.get(yearLoopView.getSelectedItem()).substring(0, pos)
-                            ), (monthLoopView.getSelectedItem() + 1)
+                    // Both numbers are the label text before the unit. For "2022年" that is
+                    // 2022. The month wheel may start after "1月", so the month is read from its
+                    // label rather than from the wheel index: index 0 of "5月".."12月" reports 5.
+                    listener.onDateSet(
+                            labelNumber(yearLabels.get(yearLoopView.getSelectedItem()), "年"),
+                            labelNumber(monthLabels.get(monthLoopView.getSelectedItem()), "月")
                     );
                     dismiss();
                 }
@@ -163,6 +189,34 @@
     }
 
     /**
+     * Refills the month wheel for the given year with the months from registration to today and
+     * moves it to the wanted month, or to the nearest allowed one when it falls outside them.
+     */
+    private void fillMonths(int year, int wantedMonth) {
+        int from = year == firstYear ? firstMonth : 1;
+        int to = year == lastYear ? lastMonth : MONTHS_IN_YEAR;
+        if (to < from) {
+            to = from;
+        }
+        monthLabels = new ArrayList<>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            monthLabels.add(String.valueOf(i).concat("月"));
+        }
+        monthLoopView.setItems(monthLabels);
+        int monthPos = Math.min(Math.max(wantedMonth, from), to) - from;
+        monthLoopView.setInitPosition(monthPos);
+        monthLoopView.setCurrentPosition(monthPos);
+    }
+
+    /**
+     * Reads the number in front of the unit suffix of a label, so "2022年" gives 2022 and "3月"
+     * gives 3.
+     */
+    private static int labelNumber(String label, String suffix) {
+        return Integer.parseInt(label.substring(0, label.indexOf(suffix)));
+    }
+
+    /**
      * Replaces the listener chosen in onAttach; this is the listener the done button calls.
      */
     public void setDismissListener(DateSelectListener listener) {
